The shared constants hold a wait time of 2000 and a mutable touch timestamp. The main screen stores the current time in that timestamp, but nothing compares a new touch against the wait time. Every screen that wants "press again within the window" behaviour has to write its own arithmetic, its own reset and its own guard for the unset value of 0. The unit of the wait time is also left open. Callers need one shared check for whether a touch follows the previous one within the wait time, and the unit needs to be stated as milliseconds.

Today the class only declares values. WAIT_TIME is a final long of 2000, and its comment says its unit comes from how callers use it. TOUCH_TIME is a non-final static long that starts at 0, and any code may overwrite it. The main screen assigns System.currentTimeMillis() to TOUCH_TIME, which makes the intended unit milliseconds. The second half of that logic is missing from the class: taking a new time, comparing it to the stored one against WAIT_TIME, and deciding whether this is the second touch. Each caller has to write that itself. Doing so means knowing that 0 means "no touch yet", getting the comparison direction right and remembering to clear the stamp afterwards.

The two values already live side by side here, so the comparison belongs next to them. I want one static method, isSecondTouch(long now), and a small resetTouch(). The method takes the time as an argument instead of reading the clock itself. That keeps it testable with fixed numbers, and a caller can pass whatever millisecond clock it already uses. A second overload that reads System.currentTimeMillis() would save one argument, but it adds nothing to the feature, so I am leaving it out.

The rule is as follows. If TOUCH_TIME is not 0, and now minus TOUCH_TIME is at least 0 and less than WAIT_TIME, the touch counts as the second one. TOUCH_TIME goes back to 0 and the method returns true. In every other case it stores now in TOUCH_TIME and returns false. Clearing after a hit means a third quick touch starts a new pair instead of chaining off the second. A caller that, for example, cancels the exit instead of exiting still gets clean behaviour.

Edge cases decide the shape of the condition. The guard against 0 matters when a caller passes a small clock value. With a stamp of 0 and now at 1500, the difference is 1500. Without the guard that would read as a second touch, even though nothing was recorded. The guard against a negative difference covers a wall clock that moved backwards. A stamp of 5000 and now at 4000 give minus 1000. That is less than 2000, so without the guard it would count as a second touch. With the guard it counts as a first touch and re-arms at 4000. The upper bound is strict, so a touch exactly 2000 later starts a new window rather than confirming the old one.

Here are two examples with the stamp at 0. A first call with now at 1,700,000,000,000 returns false and stores that value. A call 1500 later gives a difference of 1500, below 2000, so it returns true and clears the stamp. If the second call instead comes 3000 after the first, the difference is 3000, not below 2000. It returns false and stores the new time. Under the present lines none of these answers exists; a caller only has the stored number.

Both methods are static synchronized, so they lock on the class. The read, the compare and the write on TOUCH_TIME happen together, even if two handlers fire close together. This protects only callers that go through the methods. Direct assignments to TOUCH_TIME stay possible, because the field keeps its name, type and public mutability. The main screen's direct assignment still compiles and still stores milliseconds, which the new check understands. RESULT_OK and RESULT_null are untouched.

The comments need to follow. The header says every field is static and needs no instance; it should also mention the two helpers. The WAIT_TIME comment claims the unit depends on callers, which becomes false once the class itself reads it as milliseconds. It should say milliseconds and name the method that uses it. The comment above the mutable longs should say what TOUCH_TIME holds and that 0 means no touch is recorded.

A test should fix these cases: a first call returns false and records the time; a call 1999 later returns true; a call exactly 2000 later returns false; a call with an earlier time returns false and re-arms. It should also check that after a true result the stamp is 0, and that resetTouch() makes the next call a first touch.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: string keys for stored preferences and intent extras, integer event codes, two
  * port numbers, a wait time and three mutable static longs. Every field is static and needs no
- * instance.
+ * instance, and so do the two helpers at the end that time touches against WAIT_TIME.
  */
 package com.example.zncaipu.util;
 
@@ -57,15 +57,41 @@
 
 
     /**
-     * A long with value 2000; its unit comes from how callers use it.
+     * A long with value 2000, in milliseconds: the window inside which isSecondTouch treats a
+     * touch as following the previous one. Callers that time other things with it should use the
+     * same unit.
      */
     public static final long WAIT_TIME = 2000;
 
     /**
      * Not final: RESULT_OK starts at 0 and TOUCH_TIME at 0 by default, and any code can change
-     * them, so the value depends on earlier assignments.
+     * them, so the value depends on earlier assignments. TOUCH_TIME holds the time in
+     * milliseconds of the last recorded touch; 0 means no touch is recorded.
      */
     public static long RESULT_OK;
     public static long RESULT_null = -1;
     public static long TOUCH_TIME;
+
+    /**
+     * Checks a touch at time now (milliseconds) against the previous one. Returns true when a
+     * touch is recorded and now lies at least 0 and less than WAIT_TIME after it; TOUCH_TIME is
+     * then cleared to 0 so the next touch starts a new pair. Otherwise records now in TOUCH_TIME
+     * and returns false.
+     */
+    public static synchronized boolean isSecondTouch(long now) {
+        long elapsed = now - TOUCH_TIME;
+        if (TOUCH_TIME != 0 && elapsed >= 0 && elapsed < WAIT_TIME) {
+            TOUCH_TIME = 0;
+            return true;
+        }
+        TOUCH_TIME = now;
+        return false;
+    }
+
+    /**
+     * Forgets the recorded touch, so the next call to isSecondTouch counts as a first touch.
+     */
+    public static synchronized void resetTouch() {
+        TOUCH_TIME = 0;
+    }
 }
